The iterator over compatible positions can only be used once. After numCompatibleInstantiations() calls to next() it just wraps round and starts handing out the same positions again, with no sign that the pass is over. To walk the same positions again, or to walk them for another setting of the fixed variables, callers have to build a new iterator, even though everything except the starting point is unchanged.

I want three things. Callers can restart the pass, rebind the fixed variables to new values while the same variables stay enumerated, and ask whether a position remains. The k array they already hold must stay valid and follow the new pass.

The constructor does two kinds of work. Most of it depends only on the cardinalities and on which variables are enumerated. That part fills fKVarIndexToIncrementing, works out the per-variable increments in fKVarIndexToIncVal, the wrap-around amount fKLastIncVal, and the count fNumCompatibleKInstantiations. The rest depends on the actual fixed values. It asks Instantiation for the first compatible instantiation and position, then steps the last enumerated variable back by one so that the first next() lands on the first position. Only this second part differs when the same pattern of -1 entries carries different fixed values.

Today that second part is fused into the constructor, and no state records how far the pass has gone. A caller that wants a second pass, or a pass under different evidence, builds a fresh object and repeats the whole product-map and increment computation. next() itself gives no end signal. When every enumerated variable sits at its top value, it resets them to 0 and adds fKLastIncVal, which puts the position back at the first compatible one. Callers get around this by looping exactly numCompatibleInstantiations() times, and that is what every current caller does.

I want to split the constructor along that line. The pattern-dependent values stay final and are computed once. The value-dependent start goes into a private restart routine that the constructor calls and the new public methods reuse. restart fills k from Instantiation.firstCompatibleInstantiation and takes fKPosition from Instantiation.firstCompatiblePosition, both called with the stored cardinalities and fixed instantiation exactly as the constructor calls them now. If fFirst is not -1, it steps k[fFirst] back by one and subtracts that variable's product from the position. It also clears a new counter of positions returned.

For that I need the product map after the constructor returns, so it becomes a final field, fKVarProds. The local kVarProds stays and is simply assigned to it. fFirst also has to be known before the first restart. The backward loop that finds the last enumerated variable therefore only records its index, and the decrement moves into restart. That gives the same start as before. The last enumerated variable found scanning from the end is exactly the one the old loop decremented before breaking.

k is public and final, and some callers hold on to it: one keeps iter.k in a local, and others read si.k after each next(). So k cannot be replaced on a restart. I allocate it once in the constructor and copy the first compatible instantiation into it with System.arraycopy. A reference taken before a reset then still sees the current instantiation afterwards. After construction its contents are the same as the array the constructor used to take straight from Instantiation.

Rebinding needs a check. The increments are only right if exactly the same variables are enumerated. A new fixed array that marks a different set with -1, or that has a different length, would give wrong positions without any error. So reset(int[]) throws IllegalArgumentException if the length differs or if any variable moves between enumerated and fixed. Null is treated as all enumerated, the same way the constructor treats it. An iterator built with null can therefore be rebound with an all -1 array and the other way round. That is consistent, because both give the same fKVarIndexToIncrementing. fNumCompatibleKInstantiations only depends on the enumerated variables' cardinalities, so it stays valid after a rebind.

The iterator has to remember the fixed instantiation so that reset() with no argument can restart under it. I store a clone rather than the caller's array. A caller that reuses its evidence buffer and mutates it between passes would otherwise change what reset() restarts to. The field cannot be final, because reset(int[]) replaces it.

hasNext() compares the counter with fNumCompatibleKInstantiations. next() increments the counter and otherwise behaves exactly as before. A call past the end still wraps and still returns the wrapped position, and it throws nothing. I keep that deliberately: callers that loop on the count must see nothing different, and I am not asked to make over-calling an error. The loops in the callers keep working unchanged.

An example. Take cardinalities [2,3] with fixed [-1,1]. The existing comment gives increment 3 for variable 0 and last increment -3, so the positions are 1 and 4. At the start k is [-1,1] and the position is -2. The first next() moves k to [0,1] and returns 1. The second moves it to [1,1] and returns 4. After that hasNext() is false. A third next() wraps k to [0,1] and returns 1, which is what it returns today. Calling reset(new int[]{-1,2}) then sets k to [-1,2] in the same array and the position to -1. The next two calls return 2 and 5, and there is no need to build a new iterator. Calling reset(new int[]{0,-1}) throws, because variable 0 would go from enumerated to fixed and variable 1 the other way.

In the case with no enumerated variables, fFirst stays -1 and restart does no step back. The first next() runs no loop step and adds fKLastIncVal, which is 0, so it returns the fixed position, as the existing comment says. numCompatiblePositions presumably gives 1 there, so hasNext() is true once and then false. A zero-length cardinality array takes the same path.

The header comment describes a one-shot start. I extend it to mention restarting and rebinding, so it still matches what the class does.

A test should check several things. A full pass of next() gives the same positions before and after reset(). After reset(int[]) with new fixed values, it gives the same positions as a freshly built iterator with those values. hasNext() flips after exactly numCompatibleInstantiations() calls. An array reference taken from k before a reset sees the values of the new pass. A changed -1 pattern or a wrong length is rejected. Changing the caller's array after construction does not change what reset() restarts to.

@@ -3,7 +3,9 @@
  * changing only variables marked -1 and keeping fixed ones at their values. The constructor works
  * out, for each enumerated variable, how far the position moves when it increments while later
  * enumerated variables wrap to 0. It then starts one step before the first compatible position, so
- * that each next() advances k and returns the new position.
+ * that each next() advances k and returns the new position. The pass can be restarted, and the
+ * fixed variables rebound to new values, as long as the same variables stay enumerated; only the
+ * starting point is then recomputed and the array k is reused.
  */
 package mark.inf.core;
 
@@ -33,6 +35,12 @@
 	
 	protected final int fNumCompatibleKInstantiations;
 	
+	protected final int[] fKVarProds;
+	
+	protected int[] fKFixedInstantiation;
+	
+	protected int fNumReturned;
+	
 	protected static int[] filledIntArray(int length, int fillVal) {
 		int[] res = new int[length];
 		Arrays.fill(res, fillVal);
@@ -52,6 +60,7 @@
 		
 		
 		int[] kVarProds = Instantiation.productMap(kCardinalities);
+		fKVarProds = kVarProds;
 		
 		int totSubBase = 0;
 		
@@ -69,33 +78,72 @@
 		
 		fKLastIncVal = -totSubBase;
 		
-		k = Instantiation.firstCompatibleInstantiation(kCardinalities, kFixedInstantiation);
+		fKFixedInstantiation = kFixedInstantiation == null ? null : kFixedInstantiation.clone();
 		
-		fKPosition = Instantiation.firstCompatiblePosition(kCardinalities, kFixedInstantiation);
+		k = new int[kCardinalities.length];
 		
 		// Stays -1 when no variable is enumerated; next() then runs no loop step and adds
 		// fKLastIncVal, which is 0, so it returns the fixed position.
 		int aFirst = -1;
 
-		// step back once on the last enumerated variable so that the first next() yields the first position
+		// the last enumerated variable is the one stepped back at every (re)start
 		for (int idx = fKVarIndexToCardinality.length-1; idx >=0; idx--) {
 			if (fKVarIndexToIncrementing[idx]) {
-				k[idx]--;
-				fKPosition -= kVarProds[idx];
 				aFirst = idx;
 				break;
 			}
 		}
 		
 		fFirst = aFirst;
+		
+		restart();
+	}
+	
+	private void restart() {
+		int[] first = Instantiation.firstCompatibleInstantiation(fKVarIndexToCardinality, fKFixedInstantiation);
+		System.arraycopy(first, 0, k, 0, k.length);
+		
+		fKPosition = Instantiation.firstCompatiblePosition(fKVarIndexToCardinality, fKFixedInstantiation);
+		
+		// step back once on the last enumerated variable so that the first next() yields the first position
+		if (fFirst >= 0) {
+			k[fFirst]--;
+			fKPosition -= fKVarProds[fFirst];
+		}
+		
+		fNumReturned = 0;
 	}
 	
 	public int numCompatibleInstantiations() {
 		return fNumCompatibleKInstantiations;
 	}
 	
+	public boolean hasNext() {
+		return fNumReturned < fNumCompatibleKInstantiations;
+	}
+	
+	public void reset() {
+		restart();
+	}
+	
+	public void reset(int[] kFixedInstantiation) {
+		if (kFixedInstantiation != null && kFixedInstantiation.length != fKVarIndexToCardinality.length) {
+			throw new IllegalArgumentException("expected " + fKVarIndexToCardinality.length + " variables, got " + kFixedInstantiation.length);
+		}
+		for (int idx = 0; idx < fKVarIndexToCardinality.length; idx++) {
+			boolean incrementing = kFixedInstantiation == null ? true : kFixedInstantiation[idx] == -1;
+			if (incrementing != fKVarIndexToIncrementing[idx]) {
+				throw new IllegalArgumentException("variable " + idx + " changes between enumerated and fixed");
+			}
+		}
+		fKFixedInstantiation = kFixedInstantiation == null ? null : kFixedInstantiation.clone();
+		restart();
+	}
+	
 	public int next() {
 	    boolean setLastIdx = true;
+	    
+	    fNumReturned++;
 	    
 	    for (int ptr = fFirst; ptr >= 0; ptr--) {
 	      if (fKVarIndexToIncrementing[ptr]) {
